A page can start a second payment while the first is still pending, and nothing stops it. A repeated PAY runs two Alipay payments side by side. A second PAYWITHWECHAT overwrites the pending trade number and success URL, so the first payment's answer is checked against the wrong trade and the second is never checked at all. Whichever payment ends first also resets AppConfig's pay flag while the other is still open. Each page should run only one payment at a time, and ignore further pay commands until the current one has finished, successfully or not.

Today, a PAY command goes straight into payWithAlipay. That method sets AppConfig's pay flag to false and starts a new thread running PayTask. When the result comes back on the main thread, a result containing "resultStatus={9000}" goes on to queryOrder with strings[3] and strings[4]. Anything else goes to payFailed. PAYWITHWECHAT first checks that WeChat is installed. It then writes strings[3] and strings[4] into payTradeNo and paySuccessUrl, sets the flag to false and calls Wechat.pay. The WECHAT_PAY_NOTIFY handler takes payTradeNo, clears it, and then queries the order or fails. The flag goes back to true either in orderPaySuccess or in payFailed.

None of these paths asks whether a payment is already under way. Besides the pay flag, the only trace of a pending payment is payTradeNo, and only the notify handler reads it as a filter. Neither pay command reads it as a guard. The pay flag is written but never read here. So a page that fires its pay call twice, for example from a double tap, gets two payments.

For Alipay, suppose trade A is requested and then trade B before A's PayTask returns. Two threads run and two payment screens are opened. When A succeeds, queryOrder(A, urlA) sets the flag to true and loads urlA. B is still open at that point, so the flag says no payment is pending when one is. If B then fails, its toast lands on top of A's success page.

The WeChat route is worse. Suppose WeChat payment A is pending, with payTradeNo equal to A and paySuccessUrl equal to urlA, and the page sends a second PAYWITHWECHAT for B. payTradeNo becomes B and paySuccessUrl becomes urlB, and Wechat.pay runs again. When the notify for A arrives, the handler queries B, which has not been paid yet, so the user sees a failure even though A was paid. It also clears payTradeNo, so the notify for B is then dropped by the null check and B is never checked against the server. Mixing the two routes breaks in a similar way: an Alipay payment in flight and a WeChat payment both drive the same flag, and whichever finishes first flips it to true.

What I want is a per-page notion of "a payment is open". It is set when either route starts and cleared only where a payment actually ends. A pay command that arrives while it is set is ignored. I add a boolean field, payPending, next to payTradeNo and paySuccessUrl. I also add two small private methods. beginPayment sets payPending and sets the AppConfig flag to false. endPayment clears payPending and sets the flag to true. Every place that currently writes the flag goes through these two methods instead. That way the field and the flag cannot drift apart: payWithAlipay's start, the WeChat case, orderPaySuccess and payFailed.

The end points are exactly the ones the existing comments already name. orderPaySuccess ends a confirmed payment. payFailed covers everything else: a non-9000 Alipay result, a WeChat notify that is not a success, and orderPayFailed from the server query. So payPending stays set through the server query that follows a successful pay result. That matters, because a new payment started during the query would otherwise have its flag reset when the old query ends.

I considered reading AppConfig's flag as the guard instead of adding a field. This file never reads that flag, so I would be relying on a getter whose name and behaviour I have not looked at. More importantly, the flag is shared across the whole app. HomeActivity holds a FunctionWebFragment, and each FunctionActivity creates another, so a flag left false by one page would silently block payments on every other page. A field on the fragment keeps the guard scoped to the page that owns the pending trade, the same way payTradeNo already picks the fragment that started a WeChat payment.

I also considered gating only on payTradeNo for WeChat. That covers just one route. It says nothing about an Alipay payment in flight, and it is already cleared before the server query, which is exactly the window I want to keep closed.

Where the guard sits matters. In the PAY case it comes before payWithAlipay, so no thread is started. In the PAYWITHWECHAT case it comes before the install check and before payTradeNo and paySuccessUrl are assigned. That ordering is what keeps the pending trade's data from being overwritten. beginPayment is called after the install check, as the flag write is today. A missing WeChat install therefore still shows the reminder toast and leaves no payment open. The ignored command simply returns. This fits how the handler already treats commands it should not act on, and it avoids inventing a new message string the app does not have.

There is one edge case to weigh. If WeChat never posts a WECHAT_PAY_NOTIFY back, payPending stays set and that page refuses further payments. Today the same situation already leaves payTradeNo set and the global flag false, so the app already treats the payment as open. The new behaviour only makes the page consistent with that. A freshly opened page is a new fragment and starts clean. Whether Wechat.pay can fail to launch without any notify still has to be checked on the entry activity's side. It probably posts a failure notify on cancel, which would end the payment through payFailed.

Another edge case is an Alipay result arriving after the page has gone away. That is a separate lifecycle question and I leave it alone. The guard does not change what a single payment does: the same PayTask call, the same 9000 check, the same queryOrder and the same toasts.

AllTaskFragment extends this class. It inherits the guard without any change, because the new field and methods are private and no signature it might rely on moves. The constructors used by HomeActivity and FunctionActivity are untouched.

The comments need small mends. The class comment gains a sentence saying that one payment runs at a time and that a second pay command is ignored. The comment in the WeChat case and the ones in orderPaySuccess and payFailed now describe ending the pending payment rather than writing the flag directly. The flag is still written with the same values at the same moments, so their substance holds.

A test should pin down a few things. Two PAY commands in a row start only one PayTask. A PAYWITHWECHAT while a WeChat payment is pending leaves payTradeNo and paySuccessUrl at the first trade's values, so the later notify queries the first trade. After payFailed, and after orderPaySuccess, a new PAY is accepted again. A PAYWITHWECHAT without WeChat installed leaves no payment pending, so an immediate PAY still runs. Finally, a PAY arriving while the server query for an earlier successful payment is still running is ignored.

@@ -6,7 +6,8 @@
  * back to the main thread through mWebview. WeChat payment records the trade number and success
  * URL and then waits for a WECHAT_PAY_NOTIFY event. Both routes end in queryOrder, where the
  * server's answer either loads the success URL or shows a failure. AppConfig's pay flag is false
- * while a payment is pending and true once it ends either way.
+ * while a payment is pending and true once it ends either way. Only one payment runs at a time on
+ * a page: a PAY or PAYWITHWECHAT command that arrives while one is pending is ignored.
  */
 package com.dalrafen.washer.fragment.main;
 
@@ -45,6 +46,11 @@
      */
     private String payTradeNo;
     private String paySuccessUrl;
+    /**
+     * True from the start of a payment on either route until it ends in payFailed or a confirmed
+     * order, including the server query that follows a successful pay result.
+     */
+    private boolean payPending;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -122,9 +128,19 @@
                         .setPrimaryClip(ClipData.newPlainText("washer", jsObject.message));
                 break;
             case PAY:
+                if (payPending) {
+                    // A second payment would run beside the first, and whichever ended first
+                    // would set the pay flag back to true for both, so it is ignored.
+                    return;
+                }
                 payWithAlipay(jsObject.strings);
                 break;
             case PAYWITHWECHAT:
+                if (payPending) {
+                    // Ignored like PAY, which also keeps the trade number and success URL of a
+                    // pending WeChat payment from being overwritten before its notify arrives.
+                    return;
+                }
                 if (!Wechat.getInstance(context).isInstallWechat()) {
                     Toast.show(context, R.string.remind_not_install_wechat);
                     return;
@@ -133,9 +149,9 @@
                 // Alipay array.
                 payTradeNo = jsObject.strings[3];
                 paySuccessUrl = jsObject.strings[4];
-                // Marks a payment as under way; payFailed or a confirmed order sets it back to
-                // true.
-                AppConfig.getInstance().setIsPAYok(false);
+                // Marks a payment as under way; payFailed or a confirmed order ends it and sets
+                // the flag back to true.
+                beginPayment();
                 Wechat.getInstance(context).pay(payTradeNo);
                 break;
             default:
@@ -156,7 +172,7 @@
 
     /** strings: name, body, price, trade number, success URL, signed order. */
     private void payWithAlipay(final String[] strings) {
-        AppConfig.getInstance().setIsPAYok(false);
+        beginPayment();
         new Thread() {
             @Override
             public void run() {
@@ -204,9 +220,9 @@
         OrderQueryTask.getInstance().queryOrder(tradeNo, new OrderQueryTask.QueryResult() {
             @Override
             public void orderPaySuccess() {
-                // The flag is set back to true once the order is confirmed, so the payment counts
-                // as finished.
-                AppConfig.getInstance().setIsPAYok(true);
+                // The payment ends once the order is confirmed, which sets the flag back to true
+                // and lets the page start another one.
+                endPayment();
                 loadUrl(successUrl);
             }
 
@@ -218,9 +234,21 @@
     }
 
     private void payFailed(String message) {
-        // Failure also sets the flag to true, because the pending payment has ended.
+        // Failure also ends the pending payment, which sets the flag back to true.
+        endPayment();
+        Toast.show(context, message);
+    }
+
+    /** Marks a payment as under way on this page and in AppConfig's pay flag. */
+    private void beginPayment() {
+        payPending = true;
+        AppConfig.getInstance().setIsPAYok(false);
+    }
+
+    /** Ends the pending payment, so the page may start another one. */
+    private void endPayment() {
+        payPending = false;
         AppConfig.getInstance().setIsPAYok(true);
-        Toast.show(context, message);
     }
 
     /** Posted by a FunctionActivity when it closes: the page below it reloads. */
